The Bancor order list always shows every order it holds, so buys and sells are mixed together. Someone who wants to review only their sells has to pick them out row by row. Let the screen that owns the list narrow it to buy orders or sell orders, and go back to all of them, by calling setSideFilter on the adapter. Orders keep their relative order, and the existing placeholder row appears when the chosen side has none. Orders added to the list later must follow the current choice. Until a choice is made, the list behaves as it does today.

The adapter maps rows to orders directly. getItemCount returns the size of orderItems, or 1 when the list is null or empty, and onBindViewHolder takes orderItems.get(position). Nothing sits between the row number and the list index, so there is no way to leave an order out short of changing the list itself. Yet binding already distinguishes the two kinds of order: it reads getSide and treats 1 as buy and 2 as sell. The information needed for a one-sided view is there; only the choice is missing.

One answer is to have the owner of the list pass in a list that holds only the wanted side. I don't like that, because the constructor takes the list and the adapter has no way to swap it, so the owner would have to remove orders and put them back, or build a second adapter. The owner probably appends pages to that same list too, and keeping a stripped copy in step with it would become its problem. A view choice belongs in the adapter.

Inside the adapter I could build a filtered copy whenever the choice changes. That goes stale as soon as the owner adds orders to its own list, because the adapter only learns of it through the usual change notification and has no hook to rebuild the copy. So I work from the live list each time: one helper counts the orders to show, and another finds the order for a given row. With no filter, both go straight to size and get, so the ordinary case costs no scan.

With a filter on, each count and each lookup walks the list, so a row deep in a long history costs more than a plain get. For an order list loaded onto a phone screen I think that is acceptable, and it allocates no list on each call. If histories turn out to be very long, an index could replace the scan without changing what callers use.

Take a list whose sides are 1, 2, 1, 2, 2. At present it gives a count of 5, and row 0 is the buy at index 0. With the sell side chosen, the count becomes 3; row 0 is the order at index 1, row 1 is index 3 and row 2 is index 4. The relative order is kept because the walk runs from the front. With the filter cleared, the count is 5 again and row 0 is index 0.

The case that needs care is a side with no orders. Take a list with sides 1 and 1. Today the count is 2 and both rows have type -1. With sells chosen, nothing is left to show, so the count has to be 1 and the type at position 0 has to be 0, which makes onCreateViewHolder build the placeholder. If getItemCount used the filtered number while getItemViewType still tested the raw list, that single row would be created as an order row and binding would look for a sell that doesn't exist. Both methods therefore ask the same counting helper, which keeps the shared emptiness test the existing comment insists on.

A null list stays safe. The counting helper returns 0 for null before it looks at the filter, so the count is 1 and the type is 0 whichever side is chosen. Binding only looks up an order for an OrderViewHolder, so the lookup is never reached for the placeholder. If a caller ever asks for a row beyond the matching orders, the lookup throws IndexOutOfBoundsException, the same kind of failure a plain get would give.

The values a caller passes are the ones getSide already returns, with 0 meaning every side. I give the three of them names, and the buy and sell checks in binding use the same names, so the labels and the filter can't drift apart. An order with some other side value appears only when no filter is set, since it is neither a buy nor a sell.

Setting the filter calls notifyDataSetChanged, because any row may now stand for a different order. That raises one matter for owners: range notifications count rows, and under a filter, rows no longer match list indexes. An owner that sends notifyItemInserted with a list index would be wrong while a side is chosen, so the method's comment says to use notifyDataSetChanged then. How the owning screen notifies today still has to be checked before it offers the choice.

A test should pin the mixed list above with each setting, checking counts, types and which order each row binds. It should cover the list with no matching side, a null list with a filter set, and a sell appended while sells are chosen, which must raise the count after a notification without setting the filter again. It should also check that an adapter nobody has filtered gives a count of 5 for the mixed list. The comments that tie the placeholder to a null or empty list need to mention the filter as well, since that is no longer its only cause.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of trade orders in a RecyclerView, with a single placeholder row when the list is
- * null or empty. getItemCount and getItemViewType share the same emptiness test: an empty list
- * gives one row of type 0, and otherwise each order gets a row of type -1. onCreateViewHolder
+ * Shows a list of trade orders in a RecyclerView, optionally only those of one side, with a single
+ * placeholder row when there is no order to show. getItemCount and getItemViewType share the same
+ * emptiness test: no order to show gives one row of type 0, and otherwise each shown order gets a
+ * row of type -1. onCreateViewHolder
  * picks the layout by that type and attaches click listeners once per holder. onBindViewHolder
  * fills the row and stores the order on the row view's tag and the explorer URL on the hash view's
  * tag. The listeners read those tags back, so a click acts on whatever order was last bound to
@@ -31,6 +32,13 @@
     private Context context;
     private List<OrderItem> orderItems;
 
+    // Values for setSideFilter; buy and sell are the values OrderItem.getSide returns.
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    private int sideFilter = SIDE_ALL;
+
     public BancorOrderAdapter(Context context, List<OrderItem> orderItems) {
         this.context = context;
         this.orderItems = orderItems;
@@ -38,16 +46,56 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still reports one row so the placeholder can be drawn; for
+        // With no order to show there is still one row so the placeholder can be drawn; for
         // example, a null list gives count 1, and position 0 then has type 0.
-        return (orderItems == null || orderItems.size() == 0) ? 1 : orderItems.size();
+        int count = shownCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every real order row gets type -1, and onCreateViewHolder treats any type other than 0
         // as an order row, so the two methods must keep the same emptiness test.
-        return (orderItems == null || orderItems.size() == 0) ? 0 : -1;
+        return shownCount() == 0 ? 0 : -1;
+    }
+
+    /**
+     * Shows only the orders of the given side, or every order for SIDE_ALL. While a side is
+     * chosen, rows do not match list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setSideFilter(int side) {
+        sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    // Counts on the live list, so orders added to it later follow the current filter.
+    private int shownCount() {
+        if (orderItems == null) {
+            return 0;
+        }
+        if (sideFilter == SIDE_ALL) {
+            return orderItems.size();
+        }
+        int count = 0;
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.getSide() == sideFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private OrderItem shownOrderAt(int position) {
+        if (sideFilter == SIDE_ALL) {
+            return orderItems.get(position);
+        }
+        int row = 0;
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.getSide() == sideFilter && row++ == position) {
+                return orderItem;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + position);
     }
 
     @Override
@@ -56,16 +104,16 @@
         // orderItems.get from being called on an empty or null list.
         if (viewHolder instanceof OrderViewHolder) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
-            OrderItem orderItem = orderItems.get(position);
+            OrderItem orderItem = shownOrderAt(position);
 
             // 交易类型
             int side = orderItem.getSide();
             // A side other than 1 or 2 leaves the label and background unchanged, so a recycled
             // holder keeps the previous order's side.
-            if (side == 1) {
+            if (side == SIDE_BUY) {
                 orderViewHolder.sideText.setText(context.getString(R.string.buy));
                 orderViewHolder.sideText.setBackgroundResource(R.drawable.shape_trade_type_blue_5);
-            } else if (side == 2) {
+            } else if (side == SIDE_SELL) {
                 orderViewHolder.sideText.setText(context.getString(R.string.sell));
                 orderViewHolder.sideText.setBackgroundResource(R.drawable.shape_trade_type_red_5);
             }
@@ -122,7 +170,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Type 0 comes only from an empty or null list, so this branch builds the placeholder row.
+        // Type 0 comes only from an empty or null list, or from a side filter that matches no
+        // order, so this branch builds the placeholder row.
         if (type == 0) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_progress_empty_view_4_pending_order, viewGroup, false);
             return new EmptyViewHolder(emptyView);
